Tests can look up a label on a page but have no shared way to press it. Clicking the label itself does nothing when the row around it takes the click. Let tests press what shows a given text, settle the page afterwards, and fail clearly when nothing can be pressed.

The host's helpers stop at looking. findText hands back the first view showing a text, and idle runs the main looper, but pressing what was found is left to each test. That goes wrong quietly: the view showing the text is often a plain label, while the listener probably sits on the row around it. Calling performClick on such a label returns false and nothing happens, so a test carries on against an unchanged page.

I want one helper, tap, built on findText, that sends the click where a touch would end up. It starts at the found view and climbs through its parents until one is clickable, clicks that one, then idles so the resulting work has run before the test looks again. Making findText return the clickable ancestor instead is tempting, but its contract is the view showing the text, and tests may read that view. A boolean result would be easy to ignore, so failures are AssertionErrors carrying the text; a test that only asks whether a text is present still has findText and its null.

Take a label "导航" that is not clickable inside a clickable LinearLayout. Today findText(root, "导航") gives the label, and clicking it reaches no listener. With tap(root, "导航") the climb moves one step up, the layout receives performClick and the looper is idled. If the label is itself clickable, the climb does not move at all.

Three cases should fail instead of passing silently: no view has the text, no clickable view surrounds it, or the clickable one is disabled. The last needs its own check because performClick runs a listener even on a disabled view, which a finger cannot do. The climb may pass above root, as a touch would. The first match is still the one used, so a repeated text needs a narrower root. A test should pin the label-in-row case and each of the three failures.

@@ -3,7 +3,7 @@
  * start() starts the replacement server, grants the location permissions, loads the station config
  * from JSON, initialises the SDK singleton and attaches its root fragment, then registers the
  * indoor map and the map controller and idles the main looper before returning the activity.
- * idle(), current() and findText() are helpers for tests that drive the pages this produces.
+ * idle(), current(), tap() and findText() are helpers for tests that drive the pages this produces.
  */
 package com.evvavio;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evvavio.api.DXAMapExtension;
@@ -72,6 +73,22 @@
         return MapController.getInstance().getCurrentFragment();
     }
 
+    /** Clicks the view findText() gives, or the nearest clickable view around it, then idles. */
+    public static void tap(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) throw new AssertionError("no view shows: " + text);
+        // A plain label takes no click itself; a touch on it goes to the clickable view around it.
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable around: " + text);
+            view = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which a touch does not.
+        if (!view.isEnabled()) throw new AssertionError("disabled: " + text);
+        view.performClick();
+        idle();
+    }
+
     /** The first view under root showing exactly this text, or null. */
     public static View findText(View root, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text matches as
